ActionRunnable picks one of fifteen behaviours from an integer kind, and target and argument are plain Objects. Nothing checks that the two objects suit the chosen kind. A wrong pairing builds without complaint. It fails only later, when the action first runs, as a bare ClassCastException that names neither the kind nor which object was wrong. That is usually in a click handler far from where the action was built.

Mismatches should be caught at construction, with a message naming the kind, the object's role, the expected type and the actual type. Nulls should still be accepted wherever they are today, and correct callers must behave exactly as before.

The class bundles fifteen behaviours behind one Function0. The public constructor takes target, kind and argument. The only place that knows which types those objects must have is the switch in invoke, which casts screens and actor, its local names for target and argument, in each branch. The class comment says so plainly: a kind paired with objects of the wrong type fails only at invoke time, with a ClassCastException. Construction is the point where the mistake is made and where the stack trace would be useful. Invocation is the point where it is reported, often long after, from a composable or a click callback.

The cause is structural. Kind, target and argument only meet inside invoke. The constructor stores the three values and does nothing else, so it has no chance to notice that, say, a String was handed in as the target of kind 9. The cast in that branch, (ProductSelectionHandler) screens, is what finally throws. The JVM's message names the two classes but not the kind, and nothing says whether target or argument was the culprit.

My plan is to give the constructor the same knowledge the switch has. A private static checkTypes(kind, target, argument) mirrors invoke's branches one for one. For each kind it names the class target must be an instance of and the class argument must be an instance of. A small requireType helper does the test with Class.isInstance and throws IllegalArgumentException when it fails. isInstance has exactly the acceptance rule of a reference cast, subclasses and interface implementations included. So a pairing that passes the check would also pass the casts in invoke. I read the expected types straight off the casts. Kind 0 needs a SizeGridContent and a String. Kind 1 needs a Function0 and a Callback2. Kind 4 needs a K3.A_2 target and an r7.s argument. Kind 6 needs a d.h_2 and a Context. Kind 11 is reversed, with a Callback2 target and a HomeItemType argument. The default branch needs a Callback2 target and a W argument. The rest follow their branches in the same way.

Null needs care. A cast of null succeeds, so today a null target or argument gets past the cast and only fails, if at all, at whatever runs next. Kind 1 even relies on null: a null target selects the fallback, and if both are null nothing runs. To keep every caller working as it does now, requireType lets null through for either role. Any null-related behaviour stays exactly where it is today, inside invoke.

There is one case where the eager check is stricter than invoke. In kind 1 the argument is cast to Callback2 only when target is null. A non-Callback2 argument paired with a non-null target never reaches a cast today. I still check it, because the kind's contract is that the argument is the fallback callback, and a wrong fallback is a latent failure waiting for the target to become null. The one known kind 1 caller passes a Navigator as the argument. That Navigator is probably a Callback2, since this same kind casts it to one whenever the target is absent. That assumption still has to be checked before I rely on it.

I considered public named constants for the kinds, with the case labels switched over to them. That touches every branch label for a gain that does not address the failure mode: a caller can pass the right constant with the wrong objects and still crash late. I also considered static factory methods with typed parameters for each kind. That would move every caller, and the int constructor would have to stay anyway for compatibility. So it still needs runtime checking. Validation inside the existing constructor protects every existing call site without any of them changing.

For the message to be useful it should say which behaviour was meant, not just a number. I add a private table of short descriptions indexed by kind for 0 to 13, and a describeKind helper. Any other value, negative ones included, is described as the dismiss-dialog default, matching the switch's default branch. The message reads as "ActionRunnable kind N (description) expects target|argument of type X but got Y", using fully qualified class names.

As an example, take new ActionRunnable("hello", 9, state). Today construction succeeds. The first invoke throws ClassCastException from the cast of the String to ProductSelectionHandler, with no mention of kind 9. With the check, the constructor throws IllegalArgumentException with the message "ActionRunnable kind 9 (agreement toggle) expects target of type app.vip.ui3.ProductSelectionHandler but got java.lang.String". The trace then points at the line that built the action.

A second example is a kind 14 action built with a Callback2 target and a null argument. Kind 14 falls into the default pairing, where target passes as a Callback2 and the null argument is accepted, so construction succeeds exactly as today. The first invoke then hits the default branch with the same null it would get now. Correct pairings, such as kind 3 with a ChatViewModel and a Callback2, or kind 13 with a SplashViewModel and a Context, pass the check and behave identically.

The second constructor fixes kind 5 and assigns the fields itself. I turn it into a delegation, this(viewModel, 5, inputText), so there is one construction path and the check cannot be bypassed later by someone adding a field. Its parameter types already guarantee the check passes. The fields get the same values and the javadoc stays true.

Comments that the check makes false have to be mended. The class comment's last sentence is rewritten to describe construction-time checking and the exception type. The kind field comment gains a note that the constructor checks the objects against the kind. The target field comment, which says the object is cast per kind, now also says it is checked when built. The kind 1 comment in invoke gains a sentence that the argument's type is checked at construction even when a target is given. The default-branch comment gains a pointer that the same pairing is checked at construction, for any value outside 0 to 13.

The check adds a switch and at most two isInstance calls per construction. Several callers build these actions during composition, so that cost stays negligible. Nothing about invoke changes. The casts remain, return values stay d7.r_2.a or the decoded Drawable, and the order of effects in each branch is untouched.

The maintenance risk is that checkTypes and invoke must stay in step. Adding a kind means adding a case to both, and a test should pin that down. For every kind from 0 to 13, plus 14 and a negative value, the test should build an action with correctly typed objects and expect no exception. For each kind it should also swap in a wrong type for target, and separately for argument, and expect IllegalArgumentException whose message contains the kind number and the role. A further case should confirm that null target and null argument are accepted for kind 1 and that invoking then does nothing. Finally, the two-argument constructor should still yield kind 5 with the text as argument.

@@ -3,8 +3,10 @@
  * a branch in invoke. That branch casts target and argument to the types it needs and runs its
  * action. Most branches forward to a view model, screen, state or callback and return the shared
  * d7.r_2.a value. Kind 4 instead decodes an image and returns the Drawable. The instance's own
- * fields are final, so it can be invoked more than once. A kind paired with objects of the wrong
- * type fails only at invoke time, with a ClassCastException.
+ * fields are final, so it can be invoked more than once. The constructor checks target and
+ * argument against the types the chosen kind casts them to and throws IllegalArgumentException
+ * on a mismatch, naming the kind and the offending object, so a wrong pairing fails where the
+ * action is built rather than when it first runs. Null is accepted for either object.
  */
 package app.guide;
 
@@ -60,12 +62,14 @@
 public final class ActionRunnable implements Function0 {
     /**
      * Selects the switch branch in invoke; values 0 to 13 each have their own case, and every
-     * other value, negative ones included, runs the default branch.
+     * other value, negative ones included, runs the default branch. The constructor checks
+     * target and argument against the types this kind expects.
      */
     public final int kind;
     /**
      * First captured object, cast per kind: for example a SizeGridContent for kind 0, a
-     * ChatViewModel for kind 3, and a Callback2 for kind 11 and the default branch.
+     * ChatViewModel for kind 3, and a Callback2 for kind 11 and the default branch. Its type is
+     * checked against the kind when the action is built.
      */
     public final Object target;
     /**
@@ -75,10 +79,33 @@
     public final Object argument;
 
     /**
+     * Short descriptions of kinds 0 to 13, indexed by kind, used in the messages thrown when a
+     * pairing does not fit; every other kind is described as the dismiss-dialog default.
+     */
+    private static final String[] KIND_DESCRIPTIONS = {
+            "size grid selection",
+            "run or fallback callback",
+            "album item callback",
+            "chat init",
+            "drawable decode",
+            "prompt title shuffle",
+            "result launcher",
+            "loading show",
+            "loading dismiss",
+            "agreement toggle",
+            "chapter slot",
+            "home item dispatch",
+            "word library result",
+            "privacy exit",
+    };
+
+    /**
      * The kind sits between the two objects, so callers must pass target, kind and argument in
-     * that order.
+     * that order. Throws IllegalArgumentException if a non-null target or argument is not of
+     * the type the kind casts it to.
      */
     public ActionRunnable(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -88,9 +115,7 @@
      * Fixes kind 5, storing the text as argument and the view model as target.
      */
     public ActionRunnable(String inputText, AiPhotoViewModel viewModel) {
-        this.kind = 5;
-        this.argument = inputText;
-        this.target = viewModel;
+        this(viewModel, 5, inputText);
     }
 
     @Override
@@ -108,7 +133,8 @@
             case 1:
                 Function0 function0 = (Function0) screens;
                 // The target function takes precedence; the Callback2 in argument is used only
-                // when target is null, and if both are null nothing runs.
+                // when target is null, and if both are null nothing runs. The argument's type is
+                // still checked at construction even when a target is given.
                 if (function0 == null) {
                     Callback2 function2 = (Callback2) actor;
                     if (function2 != null) function2.onDone();
@@ -313,12 +339,102 @@
                 return d7.r_2.a;
             default:
                 // Reached by any kind other than 0 to 13; here argument is the W state and target
-                // the Callback2, and the state is set to false before the callback runs.
+                // the Callback2, and the state is set to false before the callback runs. The
+                // constructor checks this same pairing for every such kind.
                 W mutableState2 = (W) actor;
                 r7.k.e(mutableState2, "$isShowVipBuyDialog$delegate");
                 mutableState2.setValue(Boolean.FALSE);
                 CallbackUtils.runCallback((Callback2) screens);
                 return d7.r_2.a;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_DESCRIPTIONS.length) {
+            return KIND_DESCRIPTIONS[kind];
+        }
+        return "dismiss dialog default";
+    }
+
+    /**
+     * Checks target and argument against the types that invoke casts them to for the given kind,
+     * so that a mismatched pairing is reported where the action is built instead of surfacing as
+     * a ClassCastException when it first runs. A null passes for either object, just as it passes
+     * the casts in invoke; kind 1's argument is checked even though invoke casts it only when
+     * target is null. Each case here must stay in step with the matching case in invoke.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, SizeGridContent.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "argument", argument, Callback2.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, VipViewModelCallbacks.class);
+                requireType(kind, "argument", argument, AlbumItem.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, ChatViewModel.class);
+                requireType(kind, "argument", argument, Callback2.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, K3.A_2.class);
+                requireType(kind, "argument", argument, r7.s.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, AiPhotoViewModel.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, d.h_2.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, LoadingState.class);
+                requireType(kind, "argument", argument, VipEntryScreen.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, LoadingState.class);
+                requireType(kind, "argument", argument, Callback2.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, ProductSelectionHandler.class);
+                requireType(kind, "argument", argument, d0_2.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, ChapterItem.class);
+                break;
+            case 11:
+                // Reversed roles: the callback is the target and the item type the argument.
+                requireType(kind, "target", target, Callback2.class);
+                requireType(kind, "argument", argument, HomeItemType.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, WordLibraryActivity.class);
+                requireType(kind, "argument", argument, WordLibraryViewModel.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, SplashViewModel.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            default:
+                requireType(kind, "target", target, Callback2.class);
+                requireType(kind, "argument", argument, W.class);
+                break;
+        }
+    }
+
+    // Uses the same acceptance rule as a cast: null passes, as does any subclass or implementer.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
         }
     }
 
